The order pay dialog always opens with the first payment option selected on a new dialog. A reused dialog keeps whatever the user picked last time. A caller has no way to choose which option is preselected, for example to default to the second method or to reset the choice before showing again. Callers should be able to preselect option 1 or 2, before or after the dialog is first shown.

Today the selection lives in two places: the field cliP, which starts at 1, and the checked state of the two RadioButtons in imageViews. onCreate always checks imageViews[0]. isClick sets cliP and the buttons by hand in four near-identical branches. Nothing outside the package can touch either. getInstance hands the same dialog back for the same context and only swaps the callback. So if a user picked option 2, closed the dialog, and the order page opens it again, option 2 is still selected. The caller cannot put it back to 1 or pick a different default for a given order.

I want a single public method, setPayOption, that takes 1 or 2. It stores the value in cliP and, if the views are already bound, checks the matching button and unchecks the other. The catch is timing. Before the first show, onCreate has not run, ButterKnife has not bound anything, and imageViews is still null. So the method must only record cliP then. onCreate must apply cliP instead of hard-coding imageViews[0]. Because cliP still starts at 1, a caller who never uses the new method sees exactly the old first-show state. Values other than 1 and 2 are ignored, so cliP can never hold something the pay callback's receiver does not expect.

I also route the click handling in isClick through the same method. Then there is one place that keeps the two buttons exclusive and in step with cliP. The container and radio-button cases pair up: cl_1 with iv_s1, and cl_2 with iv_s2. Setting the already-checked button to checked again is harmless, so the old comment about only clearing the other button no longer describes the code and goes away. The tv_pay branch stays as it is and still reports cliP without dismissing. The comment on cliP said it matches the button checked in onCreate. That now reads the other way round, so I reword it.

Two examples. On a fresh dialog, getInstance followed by setPayOption(2) and show: today there is no such call, and onCreate checks iv_s1 with cliP at 1. With the change, cliP becomes 2 while imageViews is null, and onCreate checks iv_s2 and unchecks iv_s1. Tapping pay then reports 2. On a reused dialog where the user last picked 2, calling setPayOption(1) before show now checks iv_s1, clears iv_s2 and sets cliP to 1. Previously it would reopen on 2.

Callers such as the order page keep working unchanged, since they never call the new method. A test should pin down four things. First, the default state after the first show. Second, a preselection made before show surviving onCreate. Third, a preselection on an already-shown dialog updating both buttons. Fourth, an out-of-range value such as 3 leaving cliP and the buttons untouched.

@@ -43,8 +43,9 @@
     RadioButton[] imageViews;
     private Context context;
     /**
-     * Selected option, 1 or 2; starts at 1 to match the button checked in onCreate, and is never
-     * reset, so a reused instance keeps the last choice.
+     * Selected option, 1 or 2; starts at 1 and is applied to the buttons in onCreate. It is only
+     * changed by taps or setPayOption, so a reused instance keeps the last choice unless the caller
+     * preselects one.
      */
     private int cliP = 1;
 
@@ -77,7 +78,22 @@
         ButterKnife.bind(this);
         CommonUtils.initDialogWindow(getWindow(), Gravity.BOTTOM);
         setCanceledOnTouchOutside(true);
-        imageViews[0].setChecked(true);
+        setPayOption(cliP);
+    }
+
+    /**
+     * Preselects payment option 1 or 2; any other value is ignored. May be called before the
+     * first show, in which case the choice is applied when the dialog is created.
+     */
+    public void setPayOption(int option) {
+        if (option != 1 && option != 2) {
+            return;
+        }
+        cliP = option;
+        if (imageViews != null) {
+            imageViews[0].setChecked(option == 1);
+            imageViews[1].setChecked(option == 2);
+        }
     }
 
     @Override
@@ -92,23 +108,12 @@
     public void isClick(View v) {
         switch (v.getId()) {
             case R.id.cl_1:
-                imageViews[0].setChecked(true);
-                imageViews[1].setChecked(false);
-                cliP = 1;
+            case R.id.iv_s1:
+                setPayOption(1);
                 break;
             case R.id.cl_2:
-                imageViews[0].setChecked(false);
-                imageViews[1].setChecked(true);
-                cliP = 2;
-                break;
-            // Tapping a RadioButton already checks it, so only the other button is cleared here.
-            case R.id.iv_s1:
-                cliP = 1;
-                imageViews[1].setChecked(false);
-                break;
             case R.id.iv_s2:
-                cliP = 2;
-                imageViews[0].setChecked(false);
+                setPayOption(2);
                 break;
             case R.id.tv_pay:
                 // This only reports the choice and does not dismiss the dialog.
